When the category list is read from the local store, every "load more" re-reads all the rows shown so far plus the next twenty. It then throws the adapter away and jumps the list to where the reader roughly was. Page five re-reads a hundred rows to show twenty new ones.

The end of the list is also only noticed one extra click late. A view recreated from the back stack is wrongly marked complete.

Offline paging should read only the next block and grow the list the reader is already looking at. It should stop as soon as the store runs out.

Today `loadNews` computes `limit = currentPage * 20` and asks `BaseModel.find` for the newest `limit` rows of the category and language, ordered by `RECORDID DESC`. The result replaces `newsList` wholesale. If the list is not empty, the method builds a brand new `PagedNewsAdapter` and sets it on the recycler. It then scrolls to the old adapter's item count minus one, so the reader lands near the row they stopped at. The comment above the query even spells out the cost: page 3 reloads the newest 60 rows rather than the third block of 20.

That has three consequences I want to get rid of. The first is that the database work grows with every page, since each click re-reads everything already on screen. The second is that swapping adapters throws away every bound view holder and replaces the reader's real scroll offset with a jump to a row index. The third is the completion test. It compares the new list size with `previousNewsCount` and only marks the adapter complete when a larger limit brings back no more rows than before, which always costs one extra, fruitless click.

Take a store of 45 rows for a category. Now, page 1 reads 20 and page 2 reads 40. Page 3 reads 45, which differs from 40, so the footer still offers more. Only page 4, which again reads 45 and finds it equal to the previous 45, marks the adapter complete. That is four queries returning 20, 40, 45 and 45 rows, and four adapters, to show 45 rows.

The completion test is also simply wrong when the view is recreated. `BaseListFragment` probably calls `loadData` again from `onViewCreated` while the fragment keeps its `newsList` and `currentPage`. Suppose `currentPage` is 3 and `newsList` still holds 60 rows. The reload reads 60 rows, `previousNewsCount` is 60, and the adapter is marked complete even if the store holds a hundred.

What I want instead is paging by offset. SQLite accepts "offset, count" in a limit clause, and `BaseModel.find` takes the limit as a string that probably goes straight into that clause. Page n after the first can therefore read just its own block, starting at (n - 1) * 20 with a count of 20. I will put the 20 into a `PAGE_SIZE` constant so the offset, the count and the restore size cannot drift apart. A small private `readNews(offset, count)` keeps the long `find` call in one place and only writes the offset form when the offset is above zero.

There are two situations, and I keep them apart with one `rebuild` flag. A rebuild happens when `currentPage` is 1 or less, when `newsList` is null, or when the recycler has no adapter, which is what a fresh or recreated view looks like. In that case I read every page up to the current one in one query, exactly the `currentPage * PAGE_SIZE` rows the old code read. I put them into a fresh `ArrayList`, so the list is certainly mutable, and build and set a new adapter.

In every other case I read only the current block and `addAll` it onto `newsList`. The adapter stays in place and I call `notifyDataSetChanged` on it. This relies on `PagedNewsAdapter` holding on to the list it was given rather than copying it, which is probably so but still has to be checked. The item click listener always reads the fragment's `newsList` field, so the pager opens over the full, grown list either way.

Checking `currentPage <= 1` as well matters. Without it, a page-1 load on a recycler that already has an adapter would append the first block a second time.

Completion becomes simple: a read that returns fewer rows than it asked for has reached the end of the store. With 45 stored rows, page 3 asks for 20 rows at offset 40, gets 5, and the adapter is marked complete on that same click. Three reads of 20, 20 and 5 rows and a single adapter show the same 45 rows. With exactly 40 stored rows, page 3 returns nothing. The list stays at 40 and is marked complete, and because `newsList` is not empty it still goes through `showList` rather than the empty placeholder. In the recreated-view case with 100 stored rows, the rebuild asks for 60, gets 60, and does not mark the list complete.

I considered two smaller fixes. One keeps the growing limit and only repairs the completion test with `newsList.size() < limit`. That still re-reads everything and still swaps adapters, so it fixes only one of the three problems. The other adds an append method to the adapter, but that class lies outside this change and `notifyDataSetChanged` is available on any recycler adapter.

I also chose the page number over `newsList.size()` for the offset. The page is the same number the old limit was built from, and `onReloadClick` already advances it by one per click before calling `loadData`. Calling `notifyDataSetChanged` rather than `notifyItemRangeInserted` saves me from guessing where the footer row sits. It also rebinds that footer, so the reload progress shown by `onReloadClick` should give way again, provided the adapter's footer binding resets those two views, which I expect but will confirm.

The adapter construction moves into a private `createAdapter` with the listener unchanged: the same title text, the same view ids, and the same `setCurrentPage(getCurrentPage() + 1)` followed by `loadData()`. The scroll-position bookkeeping disappears because the adapter is no longer replaced mid-list. An empty first read still ends in `showEmptyPlaceholder` only when `isAdded()`. The API path through `fetchPage` and `NewsPageCallback` is untouched, and so are the cache handling in `onCreateView`, `onViewCreated` and `onDestroyView`. I add a sentence to the class comment saying that local pages after the first are appended, and I need imports for `List` and `ArrayList`.

A test should seed 45 rows for one category, open the list offline and press the footer twice. It should then assert that the list holds 45 rows, that the recycler's adapter is the same instance as after the first page, and that the adapter is complete. A second case should seed 100 rows, page to 3, recreate the view and assert that 60 rows show and the list is not complete.

@@ -1,6 +1,7 @@
 /*
  * Lists the news of one category, loaded either from the API or from the local store in pages of
- * 20. BaseListFragment calls loadData, and this class picks the source and builds the adapter. The
+ * 20. Local pages after the first are read one block at a time and appended to the list already
+ * shown. BaseListFragment calls loadData, and this class picks the source and builds the adapter. The
  * fragment also keeps itself in MainActivity's bundleCache under "category <id>", so a later
  * instance for the same category returns the cached view. onDestroyView drops that entry.
  */
@@ -22,7 +23,12 @@
 import com.garmeria.irib.model.NewsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsListFragment extends BaseListFragment {
+	private static final int PAGE_SIZE = 20;
+
 	private long categoryId;
 
 	public static Fragment newInstance(long categoryId) {
@@ -74,42 +80,34 @@
 	}
 
 	public void loadNews() {
-		// The limit grows with the page, so page 3 reloads the newest 60 rows by RECORDID rather
-		// than only the third block of 20.
-		final int limit = currentPage * 20;
+		// Page 1, a missing list or a recycler without an adapter (a fresh or recreated view) reads
+		// every page up to the current one in one query and builds the adapter. Any later page reads
+		// only its own block of PAGE_SIZE rows and appends it to the list the adapter already shows,
+		// so page 3 reads rows 41 to 60 by RECORDID instead of the newest 60 again.
+		boolean rebuild = currentPage <= 1 || newsList == null || newsRecyclerView.getAdapter() == null;
+		int offset = rebuild ? 0 : (currentPage - 1) * PAGE_SIZE;
+		int count = rebuild ? currentPage * PAGE_SIZE : PAGE_SIZE;
 
-		int previousNewsCount = newsList != null && !newsList.isEmpty() ? newsList.size() : 0;
-		newsList = BaseModel.find(NewsModel.class, "CATID = ? AND LANG=?", new String[]{String.valueOf(categoryId), Language.code}, null, "RECORDID DESC", String.valueOf(limit));
+		List<NewsModel> rows = readNews(offset, count);
+		if (rebuild) {
+			newsList = new ArrayList<>(rows);
+		} else {
+			newsList.addAll(rows);
+		}
 
 		if (!newsList.isEmpty()) {
-			int scrollPosition = 0;
-			if (newsRecyclerView.getAdapter() != null) {
-				// The new adapter replaces the old one, so scrolling to the old last row keeps the
-				// reader near where they stopped.
-				scrollPosition = newsRecyclerView.getAdapter().getItemCount() - 1;
+			if (rebuild) {
+				adapter = createAdapter();
+				newsRecyclerView.setAdapter(adapter);
+			} else {
+				// The adapter stays in place, so the reader keeps their scroll position and the
+				// footer is bound again with the new rows.
+				adapter.notifyDataSetChanged();
 			}
 
-			adapter = new PagedNewsAdapter(newsList, new PagedNewsAdapter.NewsActionListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					getMainActivity().showFragment(NewsPagerFragment.newInstance(newsList, position), "خبر", true);
-				}
-
-				@Override
-				public void onReloadClick(View view, int position) {
-					view.findViewById(R.id.news_list_reload_placeholder).setVisibility(View.GONE);
-					view.findViewById(R.id.news_list_reload_progress).setVisibility(View.VISIBLE);
-
-					setCurrentPage(getCurrentPage() + 1);
-					loadData();
-				}
-			});
-			newsRecyclerView.setAdapter(adapter);
-			newsRecyclerView.scrollToPosition(scrollPosition);
-
-			// If a larger limit returns no more rows than before, the store has run out and the
-			// adapter is marked complete.
-			if (newsList.size() == previousNewsCount) {
+			// A read that returns fewer rows than it asked for has reached the end of the store,
+			// so the adapter is marked complete.
+			if (rows.size() < count) {
 				adapter.setCompleted(true);
 			}
 
@@ -117,6 +115,30 @@
 		} else if (isAdded()) {
 			showEmptyPlaceholder();
 		}
+	}
+
+	private List<NewsModel> readNews(int offset, int count) {
+		// SQLite reads "offset, count" in a limit clause; the first block needs only the count
+		String limit = offset > 0 ? offset + ", " + count : String.valueOf(count);
+		return BaseModel.find(NewsModel.class, "CATID = ? AND LANG=?", new String[]{String.valueOf(categoryId), Language.code}, null, "RECORDID DESC", limit);
+	}
+
+	private PagedNewsAdapter createAdapter() {
+		return new PagedNewsAdapter(newsList, new PagedNewsAdapter.NewsActionListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				getMainActivity().showFragment(NewsPagerFragment.newInstance(newsList, position), "خبر", true);
+			}
+
+			@Override
+			public void onReloadClick(View view, int position) {
+				view.findViewById(R.id.news_list_reload_placeholder).setVisibility(View.GONE);
+				view.findViewById(R.id.news_list_reload_progress).setVisibility(View.VISIBLE);
+
+				setCurrentPage(getCurrentPage() + 1);
+				loadData();
+			}
+		});
 	}
 
 	@Override
